The shop header in the cart is hard to use with a screen reader. The selection mark carries nothing that says which shop it belongs to, and nothing presents it as something that can be ticked. The shop link sounds the same in every header. With products from several shops in the cart, a blind shopper cannot tell what a tap will select or open.

The mark should be announced as a checkbox named after its shop, with its current state, including right after it is toggled. The link should also name its shop. Appearance and touch behaviour must not change.

The header row is bound for people who can see it. The shop name goes into its own text view, the link gets a click listener, and the mark shows its state only through setSelected, fed by hasSelectShop. Nothing in the binding describes the mark in words. A description in the layout could at best be a fixed phrase, because a layout does not know which shop a row will hold. The link has the same weakness: the binding never sets its text, so whatever it says is the same in every header.

Two things are therefore missing, a name and a role. The name is easy, because the shop name has just been written to tvShopName. I read it back from that view and use it as the content description of the mark. For the link I put it in front of the link's own text. This needs no new string resource, and the wording of the link stays in whatever language the layout gives it. Reading from the view also means the spoken name is exactly the one on screen.

The role needs more than a description. An image view with the selected flag is reported as a selected item, which sounds like a position in a list and not like something that can be ticked. Replacing the mark with a real CheckBox would bring its own drawing and its own toggling on tap, which would compete with the helper that owns the state. The platform offers an accessibility delegate for this case: the view stays as it is, and only what accessibility services are told changes. The delegate reports the CheckBox class name, makes the node checkable and fills in the checked state.

Where the checked state comes from matters. The obvious source is host.isSelected(), but the existing comment says that the mark is refreshed by the next rebind after a toggle. Android sends the click event straight after the click listener returns, which is normally before any rebind, so the view would still hold the old value. I ask mShopCarHelper.hasSelectShop for the shop instead, each time a node or an event is filled in. That is right at once provided selectShopGoods updates the helper's map before it returns, which it probably does but which should be checked.

Take a shop called "Shop A" that is not selected, with a link whose text is "Enter". Today the binding leaves the mark with no shop name and selected false, and the link reads "Enter". With the change the mark is a checkbox named "Shop A", not checked, and the link reads "Shop A Enter". After a tap, a state taken from the view would still be false in the click event, while the helper answers true once its map is updated.

Rows are recycled, so everything has to be right on a second bind. Both descriptions are set on every bind, and the link's is built from getText(), not from its previous description, so names cannot pile up when a row moves from one shop to another. The delegate holds its shop and is replaced on each bind, so it cannot answer for the row's former shop.

The default node info also copies the view's selected flag. Left alone, a ticked mark could be announced as both selected and checked, and just after a tap the two could disagree. I clear the flag in the node only. The view's own setSelected call stays, so the drawing does not change. The provider is still built from an activity and the cart helper, as the cart fragment does when it registers it.

A test should bind a header and check both descriptions, then bind the same row to a second shop and check that only the second name remains. It should also create the mark's node info with hasSelectShop answering false and then true, without a rebind in between, and expect checkable to be true, checked to follow the helper and selected to stay false.

@@ -3,12 +3,17 @@
  * page, and a selection mark that toggles all of that shop's active products through
  * ShopCarHelper.selectShopGoods. The mark is read from hasSelectShop on every bind, so a header
  * for a shop with only inactive products never shows as selected. The Activity is held weakly and
- * checked before navigation.
+ * checked before navigation. Screen readers are told that the mark is a checkbox named after the
+ * shop; its checked state is asked from the helper whenever it is needed, not from the view, which
+ * only catches up on the next bind. The link is described with the shop name as well.
  */
 package com.syrarex.app.business.shopcar;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,11 @@
         TextView tvShopHome = (TextView) helper.findView(R.id
                 .tv_shop_home);
         ViewUtils.setText(tvShopName, item.getName());
+        // The mark has no text and the link reads the same in every header, so name the shop in
+        // both descriptions.
+        CharSequence shopName = tvShopName.getText();
+        iv_selected.setContentDescription(shopName);
+        tvShopHome.setContentDescription(shopName + " " + tvShopHome.getText());
         tvShopHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,5 +75,34 @@
         // toggle refreshes the mark.
         iv_selected.setSelected(mShopCarHelper.hasSelectShop(item.getShopId
                 ()));
+        iv_selected.setAccessibilityDelegate(new ShopMarkDelegate(item));
+    }
+
+    /**
+     * Presents the selection mark of one shop to accessibility services as a checkbox.
+     */
+    private class ShopMarkDelegate extends View.AccessibilityDelegate {
+        private final ShopBaseInfoBean mShop;
+
+        ShopMarkDelegate(ShopBaseInfoBean shop) {
+            mShop = shop;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mShopCarHelper.hasSelectShop(mShop.getShopId()));
+            // Checked already carries the state; selected would announce it a second time.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mShopCarHelper.hasSelectShop(mShop.getShopId()));
+        }
     }
 }
